Four of the shared default-value presets promise a plain value but supply null: randomUuid, falseFlag, trueFlag and emptyMap. A caller who picks falseFlag and treats the result as a Boolean fails on null instead of reading false. Invoking these presets should give a newly generated java.util.UUID on each call, false, true and an empty read-only map respectively. Every other preset, including c0Constant, and any kind outside the preset range must keep supplying what it does today. The file's comments should describe the new results.

The invoke function branches on kind, and the only branch with a value is 10, which returns DefaultBehavior.instance. Everything else reaches the else branch and returns null. The header comment admits this by saying that the preset names are not consulted. That is reasonable for a preset such as nullSlot1, whose name announces null, but it is wrong for randomUuid, falseFlag, trueFlag and emptyMap. Those names tell the caller exactly which value to expect, and the value never arrives.

The failure shows up away from its cause. Because invoke is declared as returning Any?, nothing warns the caller at compile time. With falseFlag, which is kind 6, invoke() returns null today, so a cast to a non-null Boolean in Kotlin or an unboxing in Java throws. With a branch for kind 6 the same call returns false. Likewise emptyMap, kind 29, returns null today, and afterwards it returns a map whose size is 0.

I limit the fix to these four presets because their names fully determine a value that the language or the standard library can supply. Names such as zeroedStyle, unitScale and zeroSize suggest values too, but nothing here says which type their consumers expect. Guessing a float or some size object could swap a null for a value of the wrong class, which is harder to diagnose. Those presets keep returning null, and the header comment should say so openly, so that nobody reads more into the names than invoke delivers.

The natural place for the values is the existing when in invoke, since kind already selects the result there. Storing a ready-made value in each preset would be an alternative, but it does not suit randomUuid: the preset is one shared object, so a stored UUID would be the same for every caller. Calling UUID.randomUUID() inside the branch gives each invocation its own value, and it needs an import of java.util.UUID. The opening sentence of the header also has to be reworded, because the result of kind 0 no longer depends on the kind alone.

The map branch has a naming trap. Inside this class, emptyMap refers to the companion preset, and that preset is itself invocable, so writing the standard library's emptyMap() there would collide with it. I use mapOf<Any, Any>() instead, which also yields a read-only empty map, and I leave a short comment so that nobody later "simplifies" it back. Since the map is read-only, a consumer that wants to fill it has to make its own copy, and the KDoc on the preset should mention that.

Existing behaviour around the four presets has to hold. SelectionDefaults passes c0Constant to DrawableUtils.localOf, and SelectionStyles passes nullSlot9; kinds 10 and 9 give DefaultBehavior.instance and null exactly as before. DefaultValueFactory(99) still lands in the else branch and returns null. An instance built directly with kind 6 also returns false, because only the number matters. Any code that picks one of the four presets and relies on getting null would notice the difference, so other callers of those presets still need a check. The KDoc that calls kind 10 the only preset with a non-null result becomes false and must be reworded.

A test should pin the four results by preset: false for falseFlag, true for trueFlag, an empty Map for emptyMap, and a UUID for randomUuid, with two invocations of randomUuid giving different values. It should also assert that c0Constant returns the same object as DefaultBehavior.instance, and that nullSlot9, unitScale and kind 99 return null. The last group matters as much as the first, because it marks where this fix deliberately stops.

@@ -1,18 +1,27 @@
 /*
- * Supplies default values through a no-argument function whose result depends only on the integer
- * kind. The companion object keeps one shared preset for each kind from 0 to 29. Callers pick a
- * preset and invoke it when a value is needed. The preset names are not consulted: invoke returns
- * DefaultBehavior.instance for kind 10 and null for every other kind.
+ * Supplies default values through a no-argument function whose behaviour is selected only by the
+ * integer kind. The companion object keeps one shared preset for each kind from 0 to 29. Callers
+ * pick a preset and invoke it when a value is needed. These presets supply a value:
+ *   randomUuid (0)   a new random UUID on every call
+ *   falseFlag (6)    false
+ *   c0Constant (10)  DefaultBehavior.instance
+ *   trueFlag (16)    true
+ *   emptyMap (29)    an empty read-only map
+ * invoke returns null for every other kind, whatever the name of its preset suggests.
  */
 package app.callbacks
 
 import foundation.DefaultBehavior
+import java.util.UUID
 
 class DefaultValueFactory(
     val kind: Int,
 ) : () -> Any? {
 
     companion object {
+        /**
+         * Kind 0 generates its value on each invoke, so two calls never share a UUID.
+         */
         @JvmField val randomUuid: DefaultValueFactory   = DefaultValueFactory(0)
         @JvmField val nullSlot1: DefaultValueFactory   = DefaultValueFactory(1)
         @JvmField val nullSlot2: DefaultValueFactory   = DefaultValueFactory(2)
@@ -24,7 +33,7 @@
         @JvmField val nullSlot8: DefaultValueFactory   = DefaultValueFactory(8)
         @JvmField val nullSlot9: DefaultValueFactory   = DefaultValueFactory(9)
         /**
-         * Kind 10 is the only preset whose invoke returns a non-null value.
+         * Kind 10 is the preset whose invoke returns DefaultBehavior.instance.
          */
         @JvmField val c0Constant: DefaultValueFactory = DefaultValueFactory(10)
         @JvmField val zeroedStyle: DefaultValueFactory = DefaultValueFactory(11)
@@ -45,6 +54,9 @@
         @JvmField val defaultShapeCopy: DefaultValueFactory = DefaultValueFactory(26)
         @JvmField val defaultFontSettings: DefaultValueFactory = DefaultValueFactory(27)
         @JvmField val mainLooperSource: DefaultValueFactory = DefaultValueFactory(28)
+        /**
+         * Kind 29 supplies a read-only map. Callers that need to add entries must copy it.
+         */
         @JvmField val emptyMap: DefaultValueFactory = DefaultValueFactory(29)
     }
 
@@ -53,7 +65,12 @@
         // Kinds outside the preset range fall into the else branch too, so DefaultValueFactory(99)
         // also returns null.
         return when (kind) {
+            0 -> UUID.randomUUID()
+            6 -> false
             10 -> DefaultBehavior.instance
+            16 -> true
+            // Not emptyMap(): inside this class that name refers to the preset above.
+            29 -> mapOf<Any, Any>()
             else -> null
         }
     }
